When a permission request ends without a proper answer from the system dialog, permissions the app already holds are reported as denied. This happens when no dialog can be shown, as with an application context, and when the request is interrupted and comes back with empty arrays. A caller holding the camera permission but lacking the microphone is then told both were refused. The denied action should receive only permissions that are really not held at that moment, in the order given. If nothing is missing once the answer arrives, the granted action should run instead.

The denied list is meant to tell a caller what it still lacks, but two paths fill it with names that were never refused. In start, when the activity is not a FragmentActivity or is finishing, the whole permissions array is copied into the denied list, and the comment there says outright that held ones are included. In onResult, a permission is granted only if its name appears in the answer with PERMISSION_GRANTED, so a name the answer leaves out is denied whatever its real state.

Both come from the same confusion: the absence of an answer is treated as a refusal. An interrupted request answers with empty arrays, as the Javadoc on onResult already notes, and such an answer says nothing about any single permission. Whether the app holds a permission is a separate question that the platform can settle at any time, and isGranted is already the helper for asking it.

Take CAMERA held and RECORD_AUDIO not held, started with an Application context. Today the early branch passes both names to deliver, so onDenied gets [CAMERA, RECORD_AUDIO]. With the new line it passes missing, and onDenied gets [RECORD_AUDIO]. The granted argument stays an empty list there; deliver ignores it whenever anything is denied, and that always holds in this branch because start only gets this far when something is missing.

Now take the same pair on the dialog path with an empty answer. Under the present loop indexOf gives -1 for both names, both land in deniedList, and the caller again hears that CAMERA was refused. Under the new loop CAMERA also gets -1, but the check on the device finds it held and it goes to grantedList, while RECORD_AUDIO fails both tests and is the only name delivered. A full answer of granted for CAMERA and denied for RECORD_AUDIO gives [RECORD_AUDIO] before and after.

I keep the answer as the first word and use the device check only for names it does not grant. Dropping the arrays and relying on the check alone would be shorter, but it would needlessly change how an ordinary granted answer is judged. Remembering in a field which names were missing at the start would also fix the interrupted case, but such a snapshot can go stale: start can be called again on the same Request, and another request may obtain a permission while this one is waiting. Asking at the moment of delivery avoids both problems and adds no state.

That choice has one consequence a caller can notice. If an interrupted answer arrives when every permission has meanwhile become held, deniedList stays empty and onGranted runs where onDenied runs now. I think this is the right outcome, since the caller has everything it asked for. The order of names does not move, because the loop still walks permissions as they were given, and the length check for a short results array stays in place. The state listener still gets onRequestEnd before either action.

RequestUtil runs requests through this chain and calls hasAlwaysDeniedPermission with a list, which is probably the denied one. A shorter list without held names should suit that call, as a held permission has no business in a question about permanent refusal. Any caller that shows the denied names to the user would stop naming permissions the user has already granted. Several comments state the old rule and have to follow: the file header, the note in start and the Javadoc on onResult. onDenied also deserves a description of what its list contains, since that is the contract being corrected.

Tests should pin the mixed case on both paths: one held and one missing permission with a non-activity context, and the same pair with empty arrays passed to onResult, each expecting only the missing name. Another should feed empty arrays when everything is held and expect onGranted with all names in order. A last one should keep the ordinary refusal, where a permission that is answered denied and is not held still reaches onDenied.

@@ -4,7 +4,8 @@
  * FragmentActivity, which asks the system and hands the answer to Request.onResult. The request
  * and its fragment are linked only by the fragment's request field, which is cleared when the
  * answer arrives. At most one action ends each run: onGranted when nothing is denied, or onDenied
- * with the denied names.
+ * with the denied names. A permission counts as denied only when it isn't held at that moment, so
+ * a request that is interrupted or can't show a dialog doesn't report held ones.
  */
 package com.evmeto.lib.permission;
 
@@ -119,6 +120,11 @@
             return this;
         }
 
+        /**
+         * The action is later called with a List of String: only the names that are not held, in
+         * the order the permissions were given. Held ones are left out even when no dialog could
+         * be shown or the request was interrupted.
+         */
         public Request onDenied(Action denied) {
             this.denied = denied;
             return this;
@@ -148,10 +154,11 @@
             }
             Activity activity = findActivity(context);
             // Without a FragmentActivity, or while it is finishing, no dialog can be shown, so
-            // every permission is reported denied, held ones included. For example, an Application
-            // context lands here whenever anything is missing.
+            // the missing permissions are reported denied. Held ones are not among them, and since
+            // something is missing, deliver has no use for a granted list. For example, an
+            // Application context lands here whenever anything is missing.
             if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-                deliver(new ArrayList<>(), new ArrayList<>(Arrays.asList(permissions)));
+                deliver(new ArrayList<>(), missing);
                 return;
             }
             // onRequestStart fires only on the dialog path and is paired with onRequestEnd in
@@ -170,8 +177,8 @@
 
         /**
          * The dialog's answer: each asked permission with its grant result. Each of this request's
-         * permissions is judged by it; one the answer leaves out (an interrupted request answers
-         * with empty arrays) is denied.
+         * permissions is judged by it first; one the answer doesn't grant or leaves out (an
+         * interrupted request answers with empty arrays) is denied only if it is not held now.
          */
         void onResult(String[] asked, int[] grantResults) {
             // The end callback comes before either action, whatever the answer.
@@ -181,14 +188,17 @@
             List<String> grantedList = new ArrayList<>();
             List<String> deniedList = new ArrayList<>();
             // Each permission is looked up by name, not position, so the answer's order doesn't
-            // matter and a missing name counts as denied. For example, CAMERA and RECORD_AUDIO
-            // answered granted and denied give onDenied with [RECORD_AUDIO].
+            // matter. An empty answer says nothing about a permission, so a name that isn't
+            // granted there is checked on the device before it counts as denied. For example,
+            // CAMERA held and RECORD_AUDIO not held give onDenied with [RECORD_AUDIO], whether
+            // the answer is empty or names both.
             List<String> answered = Arrays.asList(asked);
             for (String permission : permissions) {
                 int i = answered.indexOf(permission);
                 // The length check covers a results array shorter than the names.
-                boolean granted = i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                (granted ? grantedList : deniedList).add(permission);
+                boolean answeredGranted = i >= 0 && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean held = answeredGranted || isGranted(context, permission);
+                (held ? grantedList : deniedList).add(permission);
             }
             deliver(grantedList, deniedList);
         }
